The title bar promises that its setters quietly skip any part the layout lacks. Several do not. setTitleIcon, setOnlyBackText and recoveryBack touch secondary views without checking them, so a trimmed layout crashes with a bare NullPointerException. Other mistakes fail in confusing ways. An id bound to the wrong view type gives a ClassCastException that does not name the id. A bad icon id gives a blank but clickable "more" button, or a terse resource error. A title size of zero or less makes the title vanish. Each mistake should either be skipped safely or fail at once with a message naming the cause.

The bar binds all of its parts once in initView. Each call is a plain findViewById followed by a cast such as (RelativeLayout) or (ImageView). The file's header comment says every setter checks its view for null, so a layout without a given id simply makes that setter do nothing. That promise is the contract callers rely on. The bar is used from many screens, each touching a different subset of its parts: one only disables the back area, one only clears the more icon, one only sets the background colour.

The contract is not kept everywhere. setTitleIcon checks titleName and then calls this.titleNameLl.setOnClickListener without checking titleNameLl. setOnlyBackText checks navCommonBackTv but then uses navCommonBackIv and navCommonBackRl unguarded. recoveryBack checks navCommonBackRl and then uses navCommonBackIv and navCommonBackTv unguarded. If a layout variant drops title_name_ll or the back arrow, these methods throw a NullPointerException. The trace points at the bar, not at the layout, and contradicts what its own header promises.

The casts in initView have the opposite weakness. A missing id is tolerated because null casts fine. An id that exists on a different widget type, for example a TextView left where title_more_img is expected, throws a ClassCastException from the constructor. The exception says which classes clashed but not which id. Since the bar is inflated from XML in many screens, it surfaces as an inflation failure that takes guesswork to trace.

I will route every lookup through one small static helper. It takes the root view, the id, the expected class and the id's name as a string. A missing view still yields null, so the skip-if-absent contract is unchanged. A view of the wrong type throws an IllegalStateException: "AppTitleBar: view R.id.title_more_img in app_titlebar is a android.widget.TextView, expected android.widget.ImageView". I use Class.isInstance, which accepts subclasses exactly as the old casts did, so any layout that works today still binds the same objects.

I prefer failing hard for a wrong type rather than treating it as missing. A wrong type is a broken layout, not an optional part. Silently skipping it would hide the bug and leave, say, a more button that never reacts. The exception type changes from ClassCastException to IllegalStateException, but only for layouts that already crash today.

For the unguarded secondary views I add null checks around each use. I keep the existing outer condition of each method as it is. setOnlyBackText still does nothing at all when navCommonBackTv is missing. recoveryBack still does nothing when navCommonBackRl is missing. setTitleIcon still does nothing when titleName is missing. A missing title_name_ll now means the icon is drawn but no listener is attached, instead of a crash after the icon has already been set. This is the partial behaviour the header describes for absent parts.

Resource ids are the next gap. setMoreIcon passes its id straight to setImageResource. With an id that does not resolve, ImageView logs a warning and shows no image. The method then makes titleMoreImg visible and attaches the listener, leaving an invisible tap target in the corner. setTitleIcon calls getResources().getDrawable, which throws Resources.NotFoundException with only a hex id and no hint of which bar method was called.

For setMoreIcon I will add a private check that asks the resources for the id's name. getResourceName throws Resources.NotFoundException for an id that does not exist. I rethrow that as an IllegalArgumentException naming the method and the id in hex, keeping the original as the cause. Calling setMoreIcon(0, listener) today shows an empty, visible, clickable image view. With the change it throws "AppTitleBar.setMoreIcon: no resource for id 0x0". A valid id such as R.drawable.button_settings resolves, and setImageResource then runs exactly as before.

I deliberately do not load the drawable myself in setMoreIcon. Doing so could change theming compared with setImageResource. A name lookup only checks existence. It does not catch an existing resource of the wrong type, such as a string id. That is a smaller, rarer mistake, and I leave it alone rather than guess which resource types count as drawable.

In setTitleIcon the drawable must be loaded anyway, so I wrap that getDrawable call in a try and rethrow Resources.NotFoundException as an IllegalArgumentException. The message reads "AppTitleBar.setTitleIcon: no drawable for resource id 0x…", with the cause attached. This also covers an id that exists but cannot be loaded as a drawable, because getDrawable raises the same exception. Both new checks sit inside the existing null checks on the target view, so a bar without that view still ignores the call entirely, consistent with the contract. Both need android.content.res.Resources, so that import joins the others.

setTitleTextSize passes its argument to setTextSize in sp with no check. A value of 0 makes the title disappear without any error, and a negative value is meaningless. I reject size <= 0 with an IllegalArgumentException: "AppTitleBar.setTitleTextSize: size must be positive, got 0". The check comes before the null check on titleName because it is a caller error regardless of layout. The one existing use passes 16, which still yields 16sp.

The header comment must change with the code. It currently claims only that each setter checks its view for null. It will say that setters check every view they touch and skip whatever is absent. It will also say that three mistakes now fail at once with a message: a wrong view type, a missing resource, and a non-positive title size. The comment above setTitleIcon's listener line stays true and gains a note about the missing-container case.

A test should pin these down. Inflating the bar with a layout whose title_more_img is a TextView should throw IllegalStateException with that id name in the message. A layout without title_name_ll should let setTitleIcon draw the icon without throwing. setOnlyBackText and recoveryBack should survive a layout missing the back arrow. setMoreIcon(0, l) and setTitleIcon(0, l) should throw IllegalArgumentException carrying Resources.NotFoundException as the cause. setTitleTextSize(0) and setTitleTextSize(-1) should throw, while setTitleTextSize(16) sets 16sp. Callers passing valid resources and sizes should see no difference.

@@ -2,12 +2,15 @@
  * Provides a reusable title bar that inflates its own layout into itself and exposes methods to
  * style and toggle its parts at runtime. Callers change the back area, the centred title with an
  * optional subtitle and icon, and the "more" text or icon on the other side. Every view is looked
- * up once at construction, and each setter checks its view for null, so it does nothing if the
- * layout lacks that id.
+ * up once at construction, and each setter checks every view it touches for null, so it skips
+ * whatever part the layout lacks. Mistakes that cannot be skipped fail at once with a message that
+ * names the cause: a layout id bound to a view of the wrong type, a resource id that does not
+ * exist, or a title size that is not positive.
  */
 package com.telvano.bingmofang.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,18 +56,48 @@
         // With attachToRoot true, the layout is added to this FrameLayout and the returned view is
         // this bar itself, so the lookups search the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.app_titlebar, this,true);
-        titleBarRl = (RelativeLayout) view.findViewById(R.id.title_bar_rl);
-        titleBack = (ImageView) view.findViewById(R.id.title_back);
-        navCommonBackRl = (RelativeLayout) view.findViewById(R.id.nav_common_back_rl);
-        navCommonBackIv = (ImageView) view.findViewById(R.id.nav_common_back_iv);
-        navCommonBackTv = (TextView) view.findViewById(R.id.nav_common_back_tv);
-        titleName = (TextView) view.findViewById(R.id.title_name);
-        titleSubName = (TextView) view.findViewById(R.id.title_sub_name);
-        titleMoreImg = (ImageView) view.findViewById(R.id.title_more_img);
-        titleMoreText = (TextView) view.findViewById(R.id.title_more_text);
-        titleIcon = (ImageView) view.findViewById(R.id.title_icon);
-        titleNameLl = (LinearLayout) view.findViewById(R.id.title_name_ll);
-
+        titleBarRl = bindView(view, R.id.title_bar_rl, RelativeLayout.class, "title_bar_rl");
+        titleBack = bindView(view, R.id.title_back, ImageView.class, "title_back");
+        navCommonBackRl = bindView(view, R.id.nav_common_back_rl, RelativeLayout.class, "nav_common_back_rl");
+        navCommonBackIv = bindView(view, R.id.nav_common_back_iv, ImageView.class, "nav_common_back_iv");
+        navCommonBackTv = bindView(view, R.id.nav_common_back_tv, TextView.class, "nav_common_back_tv");
+        titleName = bindView(view, R.id.title_name, TextView.class, "title_name");
+        titleSubName = bindView(view, R.id.title_sub_name, TextView.class, "title_sub_name");
+        titleMoreImg = bindView(view, R.id.title_more_img, ImageView.class, "title_more_img");
+        titleMoreText = bindView(view, R.id.title_more_text, TextView.class, "title_more_text");
+        titleIcon = bindView(view, R.id.title_icon, ImageView.class, "title_icon");
+        titleNameLl = bindView(view, R.id.title_name_ll, LinearLayout.class, "title_name_ll");
+
+    }
+
+    /**
+     * Looks up one view of the layout and checks its type. A missing id gives null, which the
+     * setters tolerate; a view of the wrong type is a broken layout, so it fails at once with a
+     * message naming the id and both types instead of a bare ClassCastException.
+     */
+    private static <T extends View> T bindView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("AppTitleBar: view R.id." + idName + " in app_titlebar is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that a resource id passed by a caller exists, so a wrong id fails with a message
+     * naming the method instead of leaving an empty but clickable icon behind.
+     */
+    private void requireResource(int resId, String method) {
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("AppTitleBar." + method + ": no resource for id 0x"
+                    + Integer.toHexString(resId), e);
+        }
     }
 
     //设置标题栏背景颜色
@@ -83,6 +116,10 @@
 
     //设置标题栏文字字体大小
     public void setTitleTextSize(int size) {
+        // A size of zero or less would hide the title without any error, so it is rejected.
+        if (size <= 0) {
+            throw new IllegalArgumentException("AppTitleBar.setTitleTextSize: size must be positive, got " + size);
+        }
         if (titleName != null) {
             // The size is taken in sp, so it follows the user's font scale; for example, 16 gives
             // 16sp.
@@ -149,7 +186,13 @@
 
     public void setTitleIcon(int drawable, OnClickListener onClickListener) {
         if (this.titleName != null) {
-            Drawable drawable1 = getResources().getDrawable(drawable);
+            Drawable drawable1;
+            try {
+                drawable1 = getResources().getDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("AppTitleBar.setTitleIcon: no drawable for resource id 0x"
+                        + Integer.toHexString(drawable), e);
+            }
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its natural size first.
             drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
@@ -157,8 +200,10 @@
             this.titleName.setCompoundDrawables(null,null,drawable1,null);
             this.titleName.setVisibility(View.VISIBLE);
             // The click listener goes on the container around the title, so a tap anywhere on the
-            // title area fires it.
-            this.titleNameLl.setOnClickListener(onClickListener);
+            // title area fires it; without that container the icon is shown but not clickable.
+            if (this.titleNameLl != null) {
+                this.titleNameLl.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -167,9 +212,13 @@
             navCommonBackTv.setText(backText);
             navCommonBackTv.setVisibility(VISIBLE);
             // Hides the back arrow so only the text is shown in the back area, which stays
-            // clickable as a whole.
-            navCommonBackIv.setVisibility(GONE);
-            navCommonBackRl.setOnClickListener(onClickListener);
+            // clickable as a whole. Either part may be missing from the layout and is then skipped.
+            if (navCommonBackIv != null) {
+                navCommonBackIv.setVisibility(GONE);
+            }
+            if (navCommonBackRl != null) {
+                navCommonBackRl.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -188,6 +237,8 @@
     //更多图片
     public void setMoreIcon(int moreIcon, OnClickListener onClickListener) {
         if (titleMoreImg != null) {
+            // An unknown id would leave a visible, clickable but empty icon, so it fails here.
+            requireResource(moreIcon, "setMoreIcon");
             titleMoreImg.setImageResource(moreIcon);
             titleMoreImg.setVisibility(VISIBLE);
             titleMoreImg.setOnClickListener(onClickListener);
@@ -224,9 +275,14 @@
         if (navCommonBackRl != null) {
             navCommonBackRl.setOnClickListener(onClickListener);
             navCommonBackRl.setVisibility(VISIBLE);
-            navCommonBackIv.setVisibility(VISIBLE);
-            navCommonBackTv.setVisibility(VISIBLE);
-            navCommonBackTv.setText(text);
+            // The arrow and the text are optional parts of the back area and are skipped if absent.
+            if (navCommonBackIv != null) {
+                navCommonBackIv.setVisibility(VISIBLE);
+            }
+            if (navCommonBackTv != null) {
+                navCommonBackTv.setVisibility(VISIBLE);
+                navCommonBackTv.setText(text);
+            }
         }
     }
 
